On the first sound-wave setup screen, the user sees which Wi-Fi network the phone is on but cannot change it from there. If it is the wrong one, they must leave the app and find the system settings themselves. On return the name updates, but the password typed for the previous network is still in the field, ready to be sent with the new name. Tapping the network name should open the system Wi-Fi settings. After a switch, the field should hold only what was typed for the network now shown, or be blank.

The screen already half expects the user to change networks. onResume reads the current name through tools.getCurWifiName on every return to the front, puts it in wifi_ssid and shows it in now_wifi_name, and the comment there gives a visit to the system settings as its example. What is missing is a way to get there from the screen, and any reaction in the password field when the name has changed.

The second gap is the more harmful one. onResume updates the name and the label and stops there, so edit_wifipwd keeps its text whatever network comes back. The header comment says the confirm step requires a non-blank password, and a left-over password satisfies that. The camera would then probably be given a network name and a password that do not belong together, and the user would only find out when setup fails further on. Making the settings easier to reach without fixing this would make the mismatch more common, so I treat the two as one piece of work.

For the way out, the network name itself is the natural thing to tap, since it is what the user is looking at when they notice it is wrong. A separate button would need a layout change and a new text, which is more than this needs. The cost is that nothing on the label announces that it can be tapped; a visual hint can come later with the layout if it proves necessary.

The tap starts the platform's Wi-Fi settings screen. The platform documentation warns that a matching activity may not exist for that action, so I catch ActivityNotFoundException and open the general settings instead, from which the user can still reach Wi-Fi. A device without even that is not one I plan for.

For the password, the simplest answer is to blank the field whenever the name differs. I don't like it on its own: someone who joins the wrong network by mistake and goes back would have to type a long password again. The name can also probably read as something else for a moment while the phone reconnects, and a plain wipe would punish that as well. So I keep what was typed per network in a small map held by the activity, and put it back when that network is current again.

I need to know which network the text in the field was typed for, and wifi_ssid cannot serve, because onResume overwrites it on every return, including with an empty value if that is what the lookup gives. A separate field, password_ssid, holds the last real name. When the name is null or empty I leave both the field and password_ssid alone, because no other network has been identified yet. If text was entered before any name was known, the first real name simply adopts it.

Take a user on "Home" who types "abc12345", opens the settings and joins "Office". Under the present lines the label and wifi_ssid become "Office" while the field still says "abc12345". Under the new lines, onResume finds that password_ssid is "Home", stores "abc12345" under it, finds nothing stored for "Office" and shows a blank field. If the user then goes back to "Home" without typing, a blank is stored for "Office" and "abc12345" returns with the caret after its eighth character. Returning on the same network changes nothing, as the names are equal.

Going to another app is also when Android may destroy this activity. The text field restores its own text on recreation, but password_ssid would be null in the new instance, and the first name seen would then adopt a password typed for the old network. So I save password_ssid in the instance state and read it back in onCreate. That is early enough, because the comparison happens in onResume, after the view state has been restored.

The map of earlier passwords is deliberately left out of that saved state. Writing passwords for several networks into it would be a poor trade for a bit of convenience, so after a recreation the only loss is that an earlier network's password must be typed again. The field can still never show text carried over from a different known network.

Nothing changes for whoever opens the screen. AddCameraActivity still starts it with startIntent(this), and no extra is needed. On a first visit password_ssid is null, so the field is not touched and the screen only notes the name. The header comment should gain the new way out and the rule that ties a password to its network, since it is where the handling of the name is already explained.

A test should pin down that tapping the name starts an intent with the Wi-Fi settings action, and that the field goes blank on a switch from one name to another and is refilled on the way back. It should also check that an unchanged or empty name leaves the text alone, and that recreating the activity on a different network gives a blank field. Since the name comes from Tools, such a test probably needs a faked Wi-Fi state, and how easily that can be set up still has to be checked.

@@ -4,12 +4,18 @@
  * rather than onCreate, so the value sent on confirm is the network that was current when the
  * screen last came to the front. The confirm handler is the only way forward, and it requires a
  * non-blank password.
+ *
+ * Tapping the network name opens the system Wi-Fi settings. A typed password belongs to the network
+ * that was shown while it was typed: when another network is current on return, the field switches
+ * to what was typed for that one earlier, or to blank.
  */
 package com.cyvelin.smartlife.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,6 +30,9 @@
 import com.cyvelin.smartlife.view.BaseActivity;
 import com.cyvelin.smartlife.widget.TitleLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraWaveOneActivity extends BaseActivity {
     private TitleLayout titleLayout;
     private TextView now_wifi_name, text_confirm;
@@ -31,12 +40,20 @@
     private EditText edit_wifipwd;
     private String wifi_ssid;
     private Tools tools;
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
+    // The network the text in edit_wifipwd was typed for, null until a name is known.
+    private String password_ssid;
+    // What was typed for the other networks, by SSID. Kept in memory only.
+    private final Map<String, String> typed_pwds = new HashMap<String, String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_wave_one);
         tools = new Tools();
+        if (savedInstanceState != null) {
+            password_ssid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        }
         initView();
         initLinstern();
     }
@@ -58,9 +75,45 @@
         // app was in the background, for example after a visit to the system settings.
         wifi_ssid = tools.getCurWifiName(this);
         now_wifi_name.setText(wifi_ssid);
+        showPasswordFor(wifi_ssid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password field restores its own text, so the network it belongs to has to survive too.
+        outState.putString(STATE_PASSWORD_SSID, password_ssid);
+    }
+
+    /**
+     * Makes the password field match the given network. Without a name the field is left alone,
+     * because no other network is known yet.
+     */
+    private void showPasswordFor(String ssid) {
+        if (TextUtils.isEmpty(ssid) || ssid.equals(password_ssid)) {
+            return;
+        }
+        if (password_ssid != null) {
+            typed_pwds.put(password_ssid, edit_wifipwd.getText().toString());
+            String typed = typed_pwds.get(ssid);
+            edit_wifipwd.setText(typed == null ? "" : typed);
+            edit_wifipwd.setSelection(edit_wifipwd.getText().toString().length());
+        }
+        password_ssid = ssid;
     }
 
     public void initLinstern() {
+        now_wifi_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no separate Wi-Fi screen, the general settings lead there.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
         switchpwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
